Saving a pubdata domain is not atomic today. Each changed field is written, and each removed field deleted, through its own call. Every call takes its own connection and auto-commits on its own, and any SQL error is only logged. If a save of several fields fails halfway, the domain table ends up holding a mix of old and new fields, and the caller never learns of it. We want a way to write a whole set of changed and removed fields of one domain together, all or nothing, with a result that says whether it succeeded.

The data layer keeps one row per field in each domain's table. `SaveFields` writes one blob with an INSERT … ON DUPLICATE KEY UPDATE, and `DelField` deletes one row by `field_name`. Both go through `Update`, which takes a connection from the domain's pool, runs a single prepared statement, logs any `SQLException` through `NIOPubDataServer.m_log` and releases the connection. Nothing is returned. A domain that changes ten fields and drops two therefore costs twelve round trips through the pool, and each one commits separately.

That is the weakness. The fields of a domain are loaded back together by `loadDomain` and probably only make sense as a set. Take an example with field "a" changed, "b" changed and "c" removed. Today the three calls run one after another. Suppose the write of "b" fails, perhaps because the blob is too large or the connection drops. Then "a" is already committed, "c" is still deleted by the third call, and "b" keeps its old value. The next `loadDomain` returns that mixture. The only trace is a log line, and the caller goes on as if the save worked.

What I want is one entry point, `saveDomain(domain, changed, removed)`. It takes a map of field name to blob and a collection of field names to remove. It runs everything on one connection inside one transaction and returns a boolean. On success it commits and returns true. On any `SQLException` it logs under "save domain <domain>", rolls back and returns false, so in the example nothing of "a", "b" or "c" changes. Writes use a JDBC batch on one prepared upsert, and deletes use a batch on one prepared delete, so a large save becomes two statements' worth of round trips instead of one per field.

I thought about adding a transaction flag to `Update` instead, or making `SaveFields` accept arrays. `Update` is built around one statement with positional parameters, and it swallows errors. Turning it into a transaction runner would change its contract for the two log inserts, which have no reason to be transactional. A separate method keeps `SaveFields`, `DelField`, `SavePlayerLog` and `SaveDomainLog` behaving exactly as they do now. Callers that save field by field keep working unchanged. The new method takes `Map` and `Collection` rather than arrays so callers can pass what they probably already hold. A `LinkedHashMap` gives a stable insertion order, and because `loadDomain` returns rows ordered by id, new fields keep that order.

The upsert and delete statements must stay identical in the single-field and batched paths. Otherwise the two could drift, for example if the upsert clause changes in one place only. So I move the SQL text into two small package-level helpers, `upsertSql` and `deleteSql`. `SaveFields` and `DelField` call these helpers, and the batch uses them too. The table name still comes from `m_DataTables`, and values stay parameters, as the class comment says. That comment gets one more sentence saying that changes to one domain can be written together in a transaction.

Connection state needs care because the pool hands connections back out. The method reads `getAutoCommit()` before turning auto-commit off, and in `finally` it restores that value before `pool.release(conn)`. Otherwise a later plain `Update` on the same pooled connection would silently run inside a never-committed transaction. Rollback and restore each sit in their own helper that ignores a null connection, which covers `getConnection` failing, and only logs its own `SQLException`. A failing rollback then cannot hide the original error or skip the release. If `getAutoCommit` itself throws, the saved value stays true, and restoring true is harmless.

Several edge cases need a decision. If both the map and the collection are empty, the method returns true without touching the pool. If only one of them has entries, only that batch is prepared. If a name is in both `changed` and `removed`, the writes run first and the deletes after, so the field ends up deleted. I state that order in the method's comment so callers are not surprised. A null blob is bound with `setBytes`, just as `setObject` would bind it today. Whatever the column allows stays the rule.

The parameter bindings differ from `Update` only in using `setString` and `setBytes` instead of `setObject`. For a `String` and a `byte[]` these bind the same way, so the stored format does not change. A row written by the batch is indistinguishable from one written by `SaveFields`, and `loadDomain` reads both alike. No table, setting or protocol changes.

A test against a scratch domain table should pin down several things. Saving {"a","b"} with nothing removed creates two rows, and `loadDomain` returns them in that order. A following save with "a" changed and "b" removed leaves exactly one row with the new blob for "a". A save whose second upsert is forced to fail, for example a blob over the column limit, returns false and leaves the previous rows byte for byte as they were. After any of these calls, a plain `SaveFields` on the same pool still commits on its own, which shows auto-commit was restored. A name present in both arguments ends up absent.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * The pubdata server's data layer. Each saving domain keeps one row per field (field_name, data)
  * in its own table <domain>.dbtable of the pubdata database; domain logs go to <domain>.logdbtable
  * and player logs to playerlog<suffix> of the pubdata log database (src/main/sql/pubdata*.sql).
- * Table names come from the settings; values are always parameters.
+ * Table names come from the settings; values are always parameters. Several field changes of one
+ * domain can be written together in a single transaction (saveDomain).
  */
 public class PubDataDBConn {
 	final Map<String, DbConnPool> m_DataPools;
@@ -54,13 +56,58 @@
 
 	/** Writes (inserts or replaces) one field's blob. */
 	public void SaveFields(String domain, String fieldName, byte[] blob) {
-		Update(m_DataPools.get(domain), "INSERT INTO " + m_DataTables.get(domain)
-				+ " (field_name, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)", fieldName, blob);
+		Update(m_DataPools.get(domain), upsertSql(domain), fieldName, blob);
 	}
 
 	/** Deletes a removed field's row from its domain's table. */
 	public void DelField(String domain, String fieldName) {
-		Update(m_DataPools.get(domain), "DELETE FROM " + m_DataTables.get(domain) + " WHERE field_name = ?", fieldName);
+		Update(m_DataPools.get(domain), deleteSql(domain), fieldName);
+	}
+
+	/**
+	 * Writes the changed fields and then deletes the removed fields of one domain in a single
+	 * transaction (a name in both ends up deleted). Returns false, after logging and rolling back,
+	 * if any statement failed; nothing of the save is kept then.
+	 */
+	public boolean saveDomain(String domain, Map<String, byte[]> changed, Collection<String> removed) {
+		if (changed.isEmpty() && removed.isEmpty())
+			return true;
+		DbConnPool pool = m_DataPools.get(domain);
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = pool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			if (!changed.isEmpty()) {
+				try (PreparedStatement ps = conn.prepareStatement(upsertSql(domain))) {
+					for (Map.Entry<String, byte[]> e : changed.entrySet()) {
+						ps.setString(1, e.getKey());
+						ps.setBytes(2, e.getValue());
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				}
+			}
+			if (!removed.isEmpty()) {
+				try (PreparedStatement ps = conn.prepareStatement(deleteSql(domain))) {
+					for (String fieldName : removed) {
+						ps.setString(1, fieldName);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				}
+			}
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			NIOPubDataServer.m_log.error("save domain " + domain, e);
+			rollback(conn);
+			return false;
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			pool.release(conn);
+		}
 	}
 
 	public void SavePlayerLog(String domain, String name, int type, String find, String key1, String key2,
@@ -90,4 +137,33 @@
 			pool.release(conn);
 		}
 	}
+
+	String upsertSql(String domain) {
+		return "INSERT INTO " + m_DataTables.get(domain)
+				+ " (field_name, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)";
+	}
+
+	String deleteSql(String domain) {
+		return "DELETE FROM " + m_DataTables.get(domain) + " WHERE field_name = ?";
+	}
+
+	static void rollback(Connection conn) {
+		if (conn == null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			NIOPubDataServer.m_log.error("rollback", e);
+		}
+	}
+
+	static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn == null)
+			return;
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			NIOPubDataServer.m_log.error("restore autocommit", e);
+		}
+	}
 }
